The Weibo share screen closes itself straight after handing the request to the Weibo client, although replies are supposed to come back to this same screen through onNewIntent and onResponse. At the same time, onResume starts the whole share flow again every time the screen returns to the foreground. After an authorization round trip that can send the share twice, or ask for authorization again. The share should be sent exactly once per launch. When a request has really gone out, the screen should stay open until the client's reply arrives, then report it and close.

Today onResume does all of the work. It checks that the client is installed and supports the API, reads the share extra, loads the stored token and then calls either shareFromCache or startAuth. Nothing records that this has already happened. onResume runs every time the activity comes back to the foreground, so the flow has no memory of a previous run.

Two things follow from that. First, shareFromCache calls sendShare and then finishes without condition. This instance is therefore on its way out before the Weibo client has shown its share screen. The onNewIntent to onResponse path, which the class relies on to report to shareListener, cannot run on this instance. The reply can only be handled if it happens to start a fresh instance, which probably depends on how the client addresses it. Second, the SSO path returns through onActivityResult into the WeiboAuthListener, and onResume is delivered after that. Say authorization succeeded: the token has just been saved and the share has been sent. A second pass through onResume then sees share=true and a valid token, and sends the request a second time. Say authorization was cancelled and the platform still resumes the finishing activity: a second pass finds an invalid token and calls startAuth again.

The straightforward fix has two parts. The activity remembers that the share flow has started, and only finishes early when no request went out. Keeping the activity alive on its own would make the onResume problem worse: coming back from the client's share screen would trigger a fresh send. So both parts belong together.

For the guard I use a boolean field. onResume returns right after the install and API checks when the field is already set. The field is set as soon as the share branch is entered, before either the cached path or startAuth runs. I place the check after the install and API checks, so those still behave as before on the first resume.

I considered checking isFinishing() in onResume instead. That would only cover the cases where the activity is already closing. Once the activity deliberately stays open after sending, it is not finishing, and isFinishing() would not stop the re-send on return from the client. The explicit flag covers both.

For staying open, sendShare now returns whether a request was actually handed to the client. It returns true after sendMultiMessage or sendSingleMessage, and false in the branch that shows R.string.notsupportwb. shareFromCache returns without finishing when a request went out, and finishes otherwise. That keeps the old behaviour for the missing-text case, where pendingShare runs if set, and for the unsupported-client case. I also reword the comment that says the activity finishes either way. onResponse already finishes for every code, so the screen still closes once the reply arrives.

Take text "hello" and url "http://a" with a valid cached token. Today onResume sends the request and finishes straight away, so shareListener only hears back if a new instance happens to pick up the reply. With the change, the request is sent and the activity stays. The reply then comes through onNewIntent, and onResponse with errCode 0 calls shareListener.onResult and finishes. Now take the same extras with no stored token. Today a successful authorization sends the share from onComplete, and the following onResume sends it again. With the change, the following onResume sees the flag and returns, so exactly one request goes out. With text missing, both today and afterwards pendingShare runs if set and the activity finishes.

There are some edge cases. If the user leaves the client without it replying, the blank activity stays until the user goes back. The client probably answers with the cancel code, which onResponse turns into onCancel and finish. The flag is not saved across recreation. A recreated instance would start the flow again, as it does today, so this change makes nothing worse there. A test should start the activity with share=true and a valid token and check that it is not finishing after the first onResume. It should check that a second onResume sends nothing more. It should then deliver a reply intent to onNewIntent and check that shareListener is called and the activity finishes. A case with missing text should still finish immediately and call pendingShare.

@@ -64,6 +64,8 @@
     private String shareText;
     /**需要分享的网址*/
     private String shareUrl;
+    /**分享流程是否已经开始，避免返回本界面时onResume重复分享或授权*/
+    private boolean shareStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,10 +95,16 @@
 			showToastAndFinish("Not support");
 			return;
 		}
+		// The flow runs once per launch: returning from authorization or from the Weibo client
+		// must not send the request again or start another authorization.
+		if (shareStarted) {
+			return;
+		}
 		Intent intent = getIntent();
 		// Without share=true the activity closes at once. A valid stored token is reused unless
 		// useCache is false, which forces a fresh authorization.
 		if(intent.getBooleanExtra("share", false)){
+			shareStarted = true;
 			shareText = intent.getStringExtra("text");
 			shareUrl = intent.getStringExtra("url");
 
@@ -122,10 +130,13 @@
 	
 	/**判断{@link #shareText}是否为空, 发送到微博*/
 	private void shareFromCache(){
-		// Text and url must both be non-null to share. Otherwise pendingShare runs if set. The
-		// activity finishes either way.
+		// Text and url must both be non-null to share. Otherwise pendingShare runs if set. Once a
+		// request is sent the activity stays open for the client's reply; otherwise it finishes.
 		if(shareText != null && shareUrl != null){
-			sendShare(shareText,shareUrl);
+			if(sendShare(shareText,shareUrl)){
+				// 等待微博客户端通过onNewIntent返回分享结果
+				return;
+			}
 		}else if(pendingShare != null){
 			pendingShare.onFallback();
 		}
@@ -142,7 +153,7 @@
 	 * 第三方应用发送请求消息到微博，唤起微博分享界面。
 	 * 微博客户端 api >= 10351 时使用 {@link #sendMultiMessage}，否则使用 {@link #sendSingleMessage}。
 	 */
-	private void sendShare(String text, String url) {
+	private boolean sendShare(String text, String url) {
 		// 检查微博客户端是否支持API，不支持时提示
 		if (weiboApi.isWeiboAppSupportAPI()) {
 			// 得到微博客户端支持的API版本
@@ -152,9 +163,12 @@
 			}else {
 				sendSingleMessage(text, url);   // 只能分享一种类型
 			}
+			// 请求已发送，结果会通过onNewIntent返回
+			return true;
 		}
 		else {
 			Toast.makeText(this, R.string.notsupportwb, Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
